Search results are supposed to show the typed text in bold inside each word, ignoring accents and case. When accent stripping or lower-casing turns a character of the word into more or fewer characters, the match is found in the folded text but its position is applied unchanged to the original word. The bold then lands shifted, or is silently dropped. The bold should always cover exactly the matching letters of the displayed word.

Today `highlight` folds both the key and the whole word with `SearchResultList.removeAccents(...).toLowerCase()`. It looks up the key in the folded word, then uses that index and the folded key length as span bounds on the original `word`.

That only works if folding keeps every character's length. It often does not. `String.toLowerCase()` turns a capital dotted İ into "i" followed by a combining dot, so one character becomes two, at least when `removeAccents` leaves that letter alone. An accent-stripping step that drops combining marks from decomposed text makes the string shorter. Either way the folded indices no longer line up with the original string.

The check `start + key.length() > word.length()` only guards against running past the end. It does nothing about the offset.

Take the word "İki ikiz" and the key "ikiz". The folded word is probably "i̇ki ikiz", nine characters long, and the key is found at index 5. In the original, "ikiz" starts at 4. Now start plus key length is 9, which is past the original length of 8, so the guard returns the plain word and nothing is bold. In a longer word the same shift would bold the wrong letters, one character too far to the right.

The fix keeps the original index of every folded character. I fold the word one character at a time and append each piece to a `StringBuilder`. For every character a piece contributes, I record in an `ArrayList<Integer>` which original index it came from. I search for the folded key in the built string. The bold then runs from the origin of the first matched character to one past the origin of the last one.

For "İki ikiz" the origins are 0,0,1,2,3,4,5,6,7. The match at folded index 5 maps to original 4, and the last matched folded index 8 maps to 7, giving the span 4 to 8 over "ikiz". A plain word like "kitap" with key "kit" keeps the span 0 to 3, as before.

I considered normalizing the key and word differently, for example skipping `toLowerCase`. That would give up case-insensitive matching, which the method performs today. A per-character mapping keeps the matching rules exactly as they are and only fixes where the span lands.

The folding is pulled into a small private `fold` helper so the key and each character are folded the same way. Folding per character can differ from folding the whole string for combining marks that follow their base letter, and for a capital sigma, which `toLowerCase` lowers differently at the end of a word. Such a mark then folds on its own, and its output maps back to its own index, so the span still covers real characters of the word.

There are two edge cases. A key that folds to nothing would make `indexOf` return 0 and then index the origin list at -1, so an empty folded key returns the word unbolded. An empty word leaves the origin list empty, but then any non-empty key is not found, so the method returns early.

A test should pin down "İki ikiz" with key "ikiz" bolding indices 4 to 8, an all-ASCII word keeping its current span, and a miss returning the plain word.

@@ -175,19 +175,41 @@
 	}
 
 	/**
-	 * The word with the first match of the searched text in bold, accents ignored.
+	 * The word with the first match of the searched text in bold, accents and case ignored. The
+	 * match is looked up in the folded word and mapped back character by character, so folding
+	 * that changes a character's length does not shift the bold part.
 	 */
 	private CharSequence highlight(String word) {
 		if (word == null || highlightKey.length() == 0) return word;
 
-		String key = SearchResultList.removeAccents(highlightKey).toLowerCase();
-		int start = SearchResultList.removeAccents(word).toLowerCase().indexOf(key);
-
-		if (start < 0 || start + key.length() > word.length()) return word;
+		String key = fold(highlightKey);
+		if (key.length() == 0) return word;
+
+		// The folded word, and for each of its characters the index in word it comes from.
+		StringBuilder folded = new StringBuilder();
+		ArrayList<Integer> origin = new ArrayList<Integer>();
+		for (int i = 0; i < word.length(); i++) {
+			String part = fold(word.substring(i, i + 1));
+			for (int j = 0; j < part.length(); j++) origin.add(i);
+			folded.append(part);
+		}
+
+		int start = folded.indexOf(key);
+		if (start < 0) return word;
+
+		int from = origin.get(start);
+		int to = origin.get(start + key.length() - 1) + 1;
 
 		SpannableString text = new SpannableString(word);
-		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		return text;
 	}
+
+	/**
+	 * The text as it is compared when highlighting: accents removed, lower case.
+	 */
+	private static String fold(String text) {
+		return SearchResultList.removeAccents(text).toLowerCase();
+	}
 }
